Push notifications can overwrite each other. Each posted notification gets a random id between 0 and 9999, so two messages can draw the same id, and the later one silently replaces the earlier one. Dismissal reports are also unreliable. Every delete broadcast is built the same way and differs only in the id extra, so a dismissal can report another notification's id, or send nothing at all.

Every message should keep its own notification until the user acts on it. Dismissing it should tell the receiver exactly which notification went away, including after the app restarts.

Today `showOpenHistoryNotice` parses the body, then picks the notification id with `new Random().nextInt(10000)`. That same id is passed to `manager.notify`, used as the tap PendingIntent's request code, and put as the `"id"` extra in the `"notice_cancel"` delete broadcast. Nothing remembers which ids are in use. The comment next to the random call already admits that two messages can collide and one then replaces the other.

The collision risk is larger than the range suggests. Ten thousand ids sounds like plenty, but by the birthday bound about 118 posted messages give an even chance that at least two share an id. Two pushes in a row that both draw, say, 4821 leave only the second notification in the tray. The first message is simply gone: its title and ticker were never seen and its tap target is lost. With FLAG_CANCEL_CURRENT, the second `getActivity` call with request code 4821 also cancels the first tap intent when both open the same screen, though by then that notification has already been replaced.

The delete intent has a second, independent flaw. It is created with `PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_ONE_SHOT)`. Every delete intent has the same component, the same `"notice_cancel"` action and request code 0. Extras do not count when the platform matches PendingIntents, and neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is set. So while the first one is still alive, each later call most likely gets back the original token, still carrying the first notification's id. Dismissing any of the stacked notifications sends that first id once. FLAG_ONE_SHOT then cancels the token, so dismissing the others sends nothing. If the first notification was tapped rather than dismissed, auto-cancel does not fire its delete intent. The stale token can then linger and keep reporting the wrong id.

Both problems come from the id not being a real identity for the notification. I want one number per message that is unique among the notifications currently shown and stays unique across process restarts. That number should drive the notify id, the tap request code and the delete request code alike.

The obvious alternative is an in-memory counter, such as a static AtomicInteger. It fails after a restart: the counter starts over at 1 while notifications from the previous run with ids 1, 2, 3 may still be in the tray, and the collision returns. A larger random range only makes the problem rarer without removing it. Hashing the message content would make identical messages replace each other on purpose, which is a different feature and not what the current code intends. So I keep a counter in a small private SharedPreferences file of its own. I use `getSharedPreferences` directly because only `saveString` is used from `PreferenceHelper` here, and I don't want to guess at its reading API.

A persisted counter alone still wraps around eventually. To cover that case, and any other notification the app itself has posted, I also skip ids that are still on screen. From API 23 the platform returns the app's active notifications through `NotificationManager.getActiveNotifications()`. I gather their ids into a set and step past any match. Below API 23 the set is empty and the counter alone decides, which is still far better than random draws. The counter runs from 1 up to a bound of 100000 and then starts again at 1, so ids stay positive and the stored value stays small. If a stored value ever exceeds the bound, for example because the bound was lowered, the next step resets it to 1.

The lookup needs the manager, but today the manager is fetched after the id is chosen. So the `getSystemService` call moves above the id choice. The `builder = null` declaration is unaffected. Parsing still happens first, so a body that fails to parse consumes no id.

For the delete PendingIntent I pass the id as the request code instead of 0. Each notification then owns its own token with its own extra, and FLAG_ONE_SHOT keeps its present meaning: each token fires once. One edge case deserves a check. When the counter wraps back to an id whose old notification was tapped rather than dismissed, `getBroadcast` may return the old unsent token. That token carries the same `"id"` value, so the receiver still gets the right number. The tap PendingIntent already uses the id as its request code, and its comment becomes fully true because ids no longer repeat among live notifications.

Concurrency: the Umeng SDK probably calls `onMessage` off the main thread, and two messages could arrive close together. I wrap the read, step and write in a `synchronized` block on a static lock, so two calls in one process cannot hand out the same id. The write uses `apply()`, which updates the in-memory preferences at once, so the next call in the process sees the new value even before it reaches disk. If the push service runs in a separate process, the preferences file is not shared safely across processes. In that case the active-notification skip is the safety net on API 23 and above. That arrangement is probably worth checking in the application setup, but it does not change the design.

As an example, suppose the stored counter is 41 and notification 42 is still showing from before a restart. Today the next push gets some random value, perhaps 42 itself, and replaces it. With the change the loop steps to 42, finds it active, steps to 43, stores 43 and posts under 43. Both notifications stay visible, and dismissing 43 broadcasts `"id"` 43 through its own request code 43. Now suppose the stored counter is 100000 and nothing is showing. The next id is 1, and 1 is stored.

The search is capped at one pass over the range. If every id were somehow active, the loop would end on the id it started from and reuse it rather than spin. Platform limits on notifications per app keep that from happening in practice.

`getDefalutIntent` has a similar shared request code 0 with FLAG_CANCEL_CURRENT, but nothing in this method uses it, and its behaviour is already documented. I leave it alone. The channel setup, the type routing and the builder settings stay as they are. So does the `"notice_cancel"` action and `"id"` extra that `NotificationReceiver` reads, so that side needs no change. `java.util.Random` is no longer used and its import goes. The new code needs `SharedPreferences`, `StatusBarNotification`, `HashSet` and `Set`. The class header comment gets a sentence on where ids come from.

`onMessage` keeps its signature, so the registration through `setPushIntentServiceClass` and the test's `service.onMessage(service, new Intent().putExtra("body", body))` call keep working. A test should pin down that two consecutive messages are posted under two different, increasing ids starting from 1 on a fresh preferences file. It should also check that each notification's delete intent carries its own id. A further case should seed the stored counter at the bound and expect the next id to be 1. On API 23 or later, a case with an active notification under the next id should expect that id to be skipped.

@@ -3,8 +3,10 @@
  * with Gson and posts a notification for it. The message's custom type decides which screen a tap
  * opens. Types 1 and 6 open the message detail view, 5 opens it with a different type, 2 opens the
  * balance screen and 4 opens the order with the message's resource id. On API 26 and later the
- * shared "push_message" channel is created before posting. Dismissing a notification sends a
- * "notice_cancel" broadcast carrying its id to NotificationReceiver.
+ * shared "push_message" channel is created before posting. Notification ids come from a counter
+ * kept in preferences, which skips ids still on screen, so messages do not replace each other.
+ * Dismissing a notification sends a "notice_cancel" broadcast carrying its id to
+ * NotificationReceiver.
  */
 package com.lorvavan.goumee.push;
 
@@ -14,8 +16,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -29,9 +33,18 @@
 import com.lorvavan.goumee.ui.message.activity.MessageDetailActivity;
 import com.lorvavan.goumee.ui.order.activity.OrderDetailActivity;
 
-import java.util.Random;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UmengNotificationService extends UmengMessageService {
+
+    // Notification ids are handed out from a counter kept in its own preferences file, so they
+    // stay unique across process restarts instead of being drawn at random.
+    private static final String NOTICE_PREFS = "push_notice";
+    private static final String KEY_LAST_NOTICE_ID = "last_notice_id";
+    // Ids run from 1 up to this bound and then start again at 1.
+    private static final int MAX_NOTICE_ID = 100000;
+    private static final Object NOTICE_ID_LOCK = new Object();
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -59,11 +72,11 @@
         // content must be JSON with a body object that holds a custom object, since body and
         // body.custom are read below without checks.
         PushMessageDao pushMessageDao = new Gson().fromJson(content, PushMessageDao.class);
-        // A random id in 0..9999 serves as the notification id, so two messages can collide and
-        // one replaces the other.
-        int id = new Random().nextInt(10000);
         NotificationCompat.Builder builder = null;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Ids come from a persisted counter that skips ids still on screen, so a new message no
+        // longer replaces an older one that happens to share its id.
+        int id = nextNoticeId(context, manager);
         // Channels exist only from API 26. All messages share one channel; creating it again
         // only updates the existing one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -128,10 +141,12 @@
 
         Intent deleteIntent = new Intent(context, NotificationReceiver.class);
         deleteIntent.setAction("notice_cancel");
-        // The random id goes in the delete broadcast so the receiver can tell which notification
-        // was dismissed. FLAG_ONE_SHOT below lets that PendingIntent be sent only once.
+        // The id goes in the delete broadcast so the receiver can tell which notification was
+        // dismissed. The id is also the request code: delete intents differ only in that extra,
+        // and with one shared request code the platform would hand back the first PendingIntent
+        // with its old id. FLAG_ONE_SHOT below lets each PendingIntent be sent only once.
         deleteIntent.putExtra("id", id);
-        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, id, deleteIntent, PendingIntent.FLAG_ONE_SHOT);
         builder.setContentIntent(contentIntent);
         builder.setDeleteIntent(deletePendingIntent);
         // Tapping the notification both opens the chosen screen and removes the notification.
@@ -140,5 +155,39 @@
 
     }
 
+    /**
+     * Returns the next notification id after the last one handed out, skipping ids of
+     * notifications that are still showing where the platform can report them. The chosen id
+     * is stored so that numbering continues after the process restarts.
+     */
+    private int nextNoticeId(Context context, NotificationManager manager) {
+        synchronized (NOTICE_ID_LOCK) {
+            SharedPreferences preferences = context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+            int last = preferences.getInt(KEY_LAST_NOTICE_ID, 0);
+            Set<Integer> activeIds = getActiveNoticeIds(manager);
+            int id = last;
+            // At most one pass over the range; if every id were taken the last one is reused.
+            for (int i = 0; i < MAX_NOTICE_ID; i++) {
+                id = id >= MAX_NOTICE_ID ? 1 : id + 1;
+                if (!activeIds.contains(id)) {
+                    break;
+                }
+            }
+            preferences.edit().putInt(KEY_LAST_NOTICE_ID, id).apply();
+            return id;
+        }
+    }
+
+    private Set<Integer> getActiveNoticeIds(NotificationManager manager) {
+        Set<Integer> ids = new HashSet<>();
+        // Active notifications can be queried only from API 23; below that no id is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification notification : manager.getActiveNotifications()) {
+                ids.add(notification.getId());
+            }
+        }
+        return ids;
+    }
+
 
 }
